The loading screen keeps doing work after it has already advanced. When remote config arrives early, the 7-second fallback timer still fires later, builds and sends a timeout broadcast, and the receiver runs again only to find the preference flag set and do nothing. The pending timer also keeps this screen instance reachable until it fires. A stale timer from a destroyed instance can even reach a newer instance's receiver. Once the screen has moved on, or is destroyed, it should stop its own pending fallback and stop listening, so startup does no redundant broadcast work.

Today onCreate registers loadingReceiver for "notify_loadingscreen", starts the config fetch, and posts a TimeoutRunnable on a freshly created Handler with a 7000 ms delay. Nothing ever keeps a reference to that Handler or that runnable, so there is no way to cancel it. When the receiver advances the screen, showNinegameScreen swaps the layout and posts StartGameRunnable on another new Handler after 2000 ms. The receiver stays registered until onDestroy.

From the calling side I know that LoadingReceiver reads the isAppActivityStarted preference, sets it to true and calls showNinegameScreen only when it was false. So every broadcast after the first one is pure overhead. Take config arriving after about one second. At that point the screen advances, and at three seconds StartGameRunnable launches AppActivity. At seven seconds the timeout still fires anyway: notifyOnTimeOut creates an Intent and a Bundle and sends a local broadcast. If the receiver is still registered, that means another preference read on the main thread, during the time the game activity is starting up, all for nothing. The Handler message queue also holds the TimeoutRunnable, and through it this LoadingScreen, for the whole seven seconds.

There is a worse case. If this instance is destroyed before the timer fires, for example when the system recreates it, onDestroy unregisters the receiver but leaves the timer queued. The next instance clears the flag and registers its own receiver. When the old timer fires, its broadcast goes by action name, so it reaches the new receiver and advances the new screen early.

The fix rests on two things this screen owns: its pending fallback and its registration. I keep one main-thread Handler as a final field and keep the TimeoutRunnable in a field. Both are created on the main thread, because the activity is instantiated there, so the Handler binds to the main looper just as the inline `new Handler()` calls did. A small private cancelTimeout removes the pending callback and clears the field. showNinegameScreen calls it first. It then unregisters loadingReceiver and sets the field to null, so the existing null check in onDestroy skips a second unregister. onDestroy also cancels the timeout, which fixes the stale-timer case. notifyOnTimeOut clears the field when it runs, because by then the callback has already left the queue.

I considered putting the "already advanced" check in notifyOnTimeOut instead, that is, skip the send when the flag is set. That would still keep the timer queued and still hold the instance, and it would duplicate the preference logic that belongs to LoadingReceiver. Cancelling at the source is cheaper and removes both costs. I also considered cancelling StartGameRunnable in onDestroy, but that would change what happens when the screen is closed during the two-second window: today AppActivity still launches then. The task does not ask for that, so StartGameRunnable is only moved onto the shared Handler and is never removed.

Unregistering from inside showNinegameScreen means unregistering while LoadingReceiver's onReceive is still on the stack. LocalBroadcastManager dispatches from its own snapshot of matching receivers, so removing the registration during delivery is safe. Any later "notify_loadingscreen" broadcast, such as a slow config result after the timeout already won, then has no listener. That matches today's outcome, where the flag guard made the receiver ignore it.

Edge cases. On the early-finish path, where the instance is not the task root and was launched from the launcher, onCreate returns before posting anything. timeoutRunnable stays null and cancelTimeout does nothing. onDestroy still calls unregisterReceiver with a receiver that was never registered, which is the same as today. If the timeout wins the race, notifyOnTimeOut nulls the field before the broadcast is sent. The receiver then calls showNinegameScreen and cancelTimeout finds nothing to remove. If config and timeout both arrive, only the first one advances, and the second finds no receiver. The static activity field, the broadcast action, the "event" extra and the preference key all stay the same, so LoadingReceiver, StartGameRunnable, TimeoutRunnable and the alarm target keep working unchanged.

The class comment says each path ends in a broadcast to LoadingReceiver. The onCreate comment says the fallback sends the timeout broadcast if no config result arrives within 7000 ms. The first stops being true once the screen has advanced, so I reword both to say the fallback is cancelled once the screen advances or is destroyed.

A test should pin three things. First, after showNinegameScreen runs, advancing the main looper past 7000 ms produces no "notify_loadingscreen" broadcast. Second, after onDestroy the timeout never fires, and a second instance created afterwards is not advanced by the first instance's timer. Third, with no config result, the timeout still advances the screen at 7000 ms and AppActivity still starts 2000 ms later.

@@ -2,8 +2,10 @@
  * Splash activity that waits for remote config or a 7-second timeout, then shows a second layout
  * for 2 seconds before starting AppActivity. onCreate starts the config fetch and the timer, and
  * each ends as a notify_loadingscreen local broadcast to LoadingReceiver. The receiver calls
- * showNinegameScreen at most once per launch, guarded by the isAppActivityStarted preference. The
- * static activity field hands this instance to the receiver and to StartGameRunnable.
+ * showNinegameScreen at most once per launch, guarded by the isAppActivityStarted preference. Once
+ * the screen advances, the pending timeout is cancelled and the receiver unregistered, so no
+ * further broadcast work happens; the timeout is also cancelled when the activity is destroyed.
+ * The static activity field hands this instance to the receiver and to StartGameRunnable.
  */
 package com.nordedex.viratcricket;
 
@@ -27,9 +29,19 @@
     static Activity activity = null;
     private BroadcastReceiver loadingReceiver = new LoadingReceiver(this);
 
+    /**
+     * Single main-thread handler for this screen's delayed work, so the fallback timeout can be
+     * cancelled once it is no longer needed.
+     */
+    private final Handler handler = new Handler();
+    /** The pending 7-second fallback; null once it has run or been cancelled. */
+    private Runnable timeoutRunnable = null;
+
 
     @Override
     protected void onDestroy() {
+        // A timer left queued would keep this instance alive and could advance a later instance.
+        cancelTimeout();
         if(loadingReceiver!=null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
         
@@ -63,14 +75,17 @@
         setContentView(R.layout.loading_screen);
         Log.e("APP_FLOW", "LoadingScreen onCreate");
         // Fallback: if no config result arrives within 7000 ms, TimeoutRunnable sends the timeout
-        // broadcast on the main thread.
-        new Handler().postDelayed(new TimeoutRunnable(this),7000);
+        // broadcast on the main thread. It is cancelled once the screen advances or is destroyed.
+        timeoutRunnable = new TimeoutRunnable(this);
+        handler.postDelayed(timeoutRunnable,7000);
 
     }
 
     void notifyOnTimeOut()
     {
         Log.e("APP_FLOW","LoadingScreen notifyOnTimeOut");
+        // The callback has already left the queue, so there is nothing left to cancel.
+        timeoutRunnable = null;
         Intent intent = new Intent("notify_loadingscreen");
         Bundle bundle = new Bundle();
         bundle.putString("event","timeout");
@@ -78,11 +93,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void cancelTimeout()
+    {
+        if(timeoutRunnable!=null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void showNinegameScreen() {
+        // The screen advances only once per launch, so the fallback timer and the receiver have no
+        // further work; dropping them avoids a late broadcast and releases this instance sooner.
+        cancelTimeout();
+        if(loadingReceiver!=null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
+            loadingReceiver = null;
+        }
         setContentView(R.layout.ninegame_screen);
         Log.e("APP_FLOW", "LoadingScreen onCreate");
         // Keeps the second layout up for 2000 ms before StartGameRunnable swaps to AppActivity.
-        new Handler().postDelayed(new StartGameRunnable(this),2000);
+        handler.postDelayed(new StartGameRunnable(this),2000);
 
     }
  }
